Block-name requests break when the name holds characters that mean something in a query string. The block-constituents ranking and the whole-market ranking put the block name straight into "gql=block=...". A name with "&", "+", "#", "=" or a space is therefore cut short or changed before the gateway reads it. The gateway answers for the wrong block or for none, and the screen stays empty. Block names should reach the gateway exactly as the caller passed them, Chinese text included. Codes, columns and periods should keep going out as they do today.

Every builder in this class glues its arguments into a path with a query and posts the text as a WebSocketMessage. Most arguments are safe to glue as they are. Codes like "SH000001" or "B$" are ASCII, and so are column names like "ZhangFu", periods like "1day", booleans and ints. The qids come from a qid helper and are probably plain tokens too. Two builders differ: dzh_stkdata_theme_orderby and dzh_stkdata_gql. They put a block name into the query, a caller's name in the first case and the constant BLOCK_ALL in the second. That name is free text, usually Chinese, and nothing escapes it.

That is the weakness. The gateway reads the query like any other query string, so it splits on "&", treats "#" as the start of a fragment and, if it decodes form-style, turns "+" into a space. Take a caller passing name "互联网+" with orderby "ZhangFu", desc true, start 0, sub 0. Today the text is "/stkdata?gql=block=互联网+&orderby=ZhangFu&desc=true&start=0&sub=0&qid=...". The server decodes the gql value to "block=互联网 " with a trailing space, and no such block exists. A name like "A&B" is worse. The query becomes "gql=block=A&B&orderby=...", so the gateway looks up block "A" and sees a stray parameter "B". The raw Chinese is a smaller problem, since it depends on the socket layer sending it as UTF-8 bytes. A percent-encoded query is what a URL parser expects anyway.

The fix is to percent-encode the block name as UTF-8 before it goes into the query. I keep one private helper next to send, so both gql builders use the same rule. Under the new lines the "互联网+" example yields "gql=block=%E4%BA%92%E8%81%94%E7%BD%91%2B&orderby=ZhangFu&...". The gateway decodes that back to exactly "互联网+". "A&B" goes out as "block=A%26B" and stays one value. BLOCK_ALL goes through the same helper, so the whole-market ranking sends an encoded form of the same constant. The decoded value the gateway sees stays the same.

I use URLEncoder with "UTF-8" because it is in the standard library. The charset-name overload works on every Java and Android level this code likely targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch just turns it into an IllegalStateException and never hides a failure. URLEncoder does form encoding, which writes a space as "+". Some servers decode "+" as a space and some keep it literal. So I turn every "+" in the result into "%20", which means a space under both rules. This is safe because a literal "+" in the input is already "%2B" by then. The only "+" characters left in URLEncoder output stand for spaces.

I encode only the name, not the whole gql value "block=...". The "=" after "block" is part of the gql syntax the gateway expects, and a value holding "=" is read fine by parsers that split a pair on its first "=". Leaving it raw keeps the request text as close to today's as possible. Only the user-supplied part changes.

I also thought about sending every argument through the helper. That would turn the commas in objs into "%2C" and the "$" in "B$" into "%24", and the field lists would change too. It would only be harmless if the gateway decodes every parameter, and that has to be checked rather than assumed. Those values are fixed ASCII vocabularies with no characters that break a query, so they stay as they are. The class comment will say which values are encoded and which are not, so the next builder that takes free text knows what to do.

One thing still to check is that DzhClient does not percent-encode the request text itself. If it did, the name would be encoded twice. It most likely sends the string as given, since every other builder already relies on raw "=" and "&" reaching the gateway unchanged.

Edge cases: an empty name encodes to an empty string, the same as today. A name of plain ASCII letters and digits encodes to itself, so the request text is unchanged for it. Characters URLEncoder leaves alone ("-", "_", ".", "*") stay literal, and all of them are legal in a query. A null name used to produce the text "null" and now throws. No caller passes null, and a query for block "null" was never meaningful, so I do not add a special case.

Callers keep their signatures. StockBlockFragment still calls dzh_stkdata_theme_orderby(name, "ZhangFu", true, 0, 0, qid), and StockTop10Fragment still calls dzh_stkdata_gql with "ZhangFu". Only the bytes on the wire for the block name change. The Javadoc of both methods will say the name is encoded, and the class comment gets a sentence on which values are encoded.

A test should capture the posted WebSocketMessage text. It should pin these points. "互联网+" yields "gql=block=%E4%BA%92%E8%81%94%E7%BD%91%2B&orderby=". "A&B" yields "block=A%26B" followed by "&orderby=". A name with a space encodes the space as "%20", not "+". An ASCII-only name like "ABC" gives the same text as before. And dzh_stkdata_gql sends the UTF-8 percent-encoded form of BLOCK_ALL, with "count=" and "sub=" unchanged after it.

@@ -2,6 +2,9 @@
 
 import com.android.frame.net.WebSocketMessage;
 import com.android.frame.util.BusProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builders for the requests sent on the quote gateway's WebSocket. Each one posts the request
@@ -11,6 +14,10 @@
  * qid, "Err" 0 on success, and the payload under "Data". sub=1 asks the gateway to keep pushing
  * updates under the same qid until "/cancel?qid=..." is sent; sub=0 asks for one answer.
  * objs are codes joined with commas, e.g. "SH000001,SZ399001".
+ * <p>
+ * Block names are free text (usually Chinese, sometimes with '+', '&amp;' or spaces) and go into
+ * the query percent-encoded as UTF-8. Codes, columns, periods and numbers are plain ASCII and go
+ * as they are.
  */
 public final class DzhConsts {
 
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Percent-encodes a query value as UTF-8, so that it reaches the gateway whole: a raw '&amp;'
+     * would start a new parameter, '#' a fragment, and '+' would be read back as a space. Spaces
+     * become "%20", which reads as a space whether or not the gateway decodes '+'.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
+    /**
      * Stops the pushes of the request sent under qid.
      */
     public static void dzh_cancel(String qid) {
@@ -78,19 +98,20 @@
     }
 
     /**
-     * Quotes of the stocks of the block named name, ordered by orderby. Reply: StkDataResp.
+     * Quotes of the stocks of the block named name, ordered by orderby. The name is sent
+     * percent-encoded, so any characters in it reach the gateway as given. Reply: StkDataResp.
      */
     public static void dzh_stkdata_theme_orderby(String name, String orderby, boolean desc, int start, int sub, String qid) {
-        send("/stkdata?gql=block=" + name + "&orderby=" + orderby + "&desc=" + desc + "&start=" + start
+        send("/stkdata?gql=block=" + encode(name) + "&orderby=" + orderby + "&desc=" + desc + "&start=" + start
                 + "&sub=" + sub + "&qid=" + qid);
     }
 
     /**
      * Ranking of the whole A-share market by orderby: count rows from start (count 0: all rows).
-     * Reply: StkDataResp.
+     * The block name is sent percent-encoded. Reply: StkDataResp.
      */
     public static void dzh_stkdata_gql(String orderby, boolean desc, int start, int count, int sub, String qid) {
-        send("/stkdata?gql=block=" + BLOCK_ALL + "&orderby=" + orderby + "&desc=" + desc + "&start=" + start
+        send("/stkdata?gql=block=" + encode(BLOCK_ALL) + "&orderby=" + orderby + "&desc=" + desc + "&start=" + start
                 + "&count=" + count + "&sub=" + sub + "&qid=" + qid);
     }
 
